Every playback update in a playlist makes the whole list bind again from scratch. Each visible row asks for its artwork and gradient once more, even though only the highlight, icon and spoken text can differ. When the playlist's items have not changed since the previous update, a playback update should leave artwork and gradients alone. It should still refresh names, durations, buttons and play state. If items were added, removed, replaced or reordered, everything must refresh as today. Also, tapping a different row while something plays describes that row as paused, although it is about to start. It should be described as playing.

The starting point is updatePlaying. It stores the uname and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound in full, and the full bind ends with GraphicUtils.loadImage and GraphicUtils.loadGradient. A change of highlight therefore costs one image request and one gradient request per bound row.

The fragment calls updatePlaying with the current AOD item's uname, with an empty string, and with the uname of a chosen position. These are all playback events, and none of them says anything about pictures. The image helper probably has some caching behind it, but that still has to be checked, and even a cached load can blank or redraw a picture that was already right.

The cause is that one method does three jobs with different lifetimes. Name, duration and listeners belong to the item. Icon, highlight and description belong to playback. Artwork belongs to the item too, but is the only expensive part. I want to split the bind along those lines, so that a full bind runs all three parts and a playback refresh runs the first two.

RecyclerView already offers the right channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also keeps the same holder for the row, so skipping the artwork is safe because the picture in that holder already belongs to that item. A holder that comes from the recycled pool gets an empty payload list and so a full bind, which covers rows that scroll in later.

A simpler idea would be to keep notifyDataSetChanged and have each holder remember which item its picture came from. That helps little, because after a full invalidation without stable ids a holder may be handed to any position, and the check would often miss. Turning on stable ids would need a unique id per item, and I don't know that a playlist never contains the same uname twice. The payload avoids both questions.

I also consider notifying only the row that loses the highlight and the row that gains it. It is less work, but it narrows what updatePlaying does today: names and durations of all rows are re-read from the shared playlist on each call. Text is cheap to set, so I prefer to send the payload to the whole range and keep that. The play and options listeners are renewed along with it.

The real danger is the item list itself. The adapter shares the PojoPlaylist with its owner, so items may be added or removed between two calls, and today's full notification hides that. A range notification on a list whose size has changed silently would leave the RecyclerView inconsistent, which it answers with an exception. So updatePlaying has to know whether the items are still those of its previous full refresh. I keep a copy of the list from that moment and compare size and then each element by identity. Any difference takes the full path and renews the copy.

That copy has to start out as null and not as an empty list. Suppose the adapter shows five rows, updatePlaying has never been called, and the owner empties the playlist before the first call. An empty starting copy would match the empty list, and the five stale rows would stay. With null the first call is always a full refresh. Taking the copy in the constructor would be no better, since it would read the item list earlier than anything does now. A missing dataset is treated as an empty list, in line with getItemCount returning zero for it.

Some limits remain. If the owner replaces the pictures inside an item object that stays in the list, a playback update no longer picks them up, and the owner has to notify the adapter itself. If the owner adds an item, announces it, and then takes it away again without announcing that, the comparison sees no difference. Both would be unusual, and the second already breaks the rule that list changes need a notify call.

The click handler has a separate fault in the same play state. It looks only at Singleton.isPlaying() when it picks the description, not at which row was tapped. Take unames "a1" and "b2", with idPlaying "a1" and playback running. A tap on "b2" goes to setPlaylistPlaying, yet the button first gets the in_pausa text. The only tap that leads to a pause is one on the current row while it plays, so the condition should say exactly that. With the new rule the tap on "b2" gives in_riproduzione. A tap on "a1" still gives in_pausa, and with playback stopped any tap still gives in_riproduzione.

The same long concatenation appears five times, twice in the handler and three times in the bind, differing only in the leading string. With the rule reduced to one boolean, a single helper can build it. It reads the duration from timeText, as the present code does, so the details must be bound before the play state. Both bind paths keep that order. The state block shrinks as well: the pause drawable appears only if the row is current and playback runs, and the highlight depends only on the row being current.

Here is the main path with three visible items "a1", "b2" and "c3", where an earlier call has already set "a1". Calling updatePlaying("b2") now binds all three rows in full and requests three images and three gradients. Afterwards the copy matches the list, the range from 0 with three items is notified with the payload, and no image or gradient is requested. "a1" loses its background, "b2" gets the #32969696 one, and "c3" keeps its play icon. If "c3" has been removed beforehand, the sizes three and two differ and the full refresh runs.

A payload from somewhere else must not be mistaken for a playback refresh. Without the three-argument method, any payload ends in a full bind, and I keep that for every payload except the adapter's own marker, including a mix of the two. The marker is a private object compared by identity, so nothing outside can collide with it.

A test should pin down a few things. The first updatePlaying reports a full data change, and a second one on the same items reports a ranged change. Removing, swapping or reordering items brings the full change back. A bind with the marker sets text and highlight but leaves the image view alone, while a foreign payload binds everything. The tap on a non-current row during playback deserves its own case, because that description is the one wording result that differs. updatePlaying keeps its signature, so the fragment's calls compile as they are.

@@ -2,9 +2,10 @@
  * Binds each entry of a playlist's item list to a row that shows its name, duration, artwork and
  * gradient, plus a play button and an options button. Taps are forwarded to the owning
  * PlaylistDetailFragment, which either toggles playback or starts the tapped item. The fragment
- * reports the playing item's uname through updatePlaying. That rebinds every row, so the matching
- * row gets the highlight, the pause icon and matching accessibility text from Singleton's playback
- * state.
+ * reports the playing item's uname through updatePlaying. That refreshes the texts and the playing
+ * state of every row, so the matching row gets the highlight, the pause icon and matching
+ * accessibility text from Singleton's playback state. Artwork and gradient are loaded again only
+ * when the item list itself has changed.
  */
 package it.dorviza.adapters;
 
@@ -31,9 +32,12 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows are rebuilt from the shared PojoPlaylist on every bind, so changes to its item list show
- * only after a notify call.
+ * Rows are rebuilt from the shared PojoPlaylist on every full bind, so changes to its item list
+ * show only after a notify call. A playback refresh rebuilds everything except the artwork.
  */
 public class PlaylistAODAdapter extends RecyclerView.Adapter<PlaylistAODAdapter.ViewHolder> {
     private final Context c;
@@ -48,6 +52,15 @@
      * each item's uname to pick the highlighted row.
      */
     private String idPlaying = "";
+    /**
+     * Marks a change notification that comes from updatePlaying and does not concern the artwork.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Copy of the item list as it was at the last full refresh made by updatePlaying. It is null
+     * until the first one, so that the first call always refreshes everything.
+     */
+    private List<Object> shownItems;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PlaylistAODAdapter(PojoPlaylist myDataset, Context c) {
@@ -77,6 +90,35 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindDetails(holder, position);
+        bindPlayingState(holder, position);
+        bindArtwork(holder, position);
+    }
+
+    /**
+     * Leaves artwork and gradient untouched when updatePlaying is the only reason for the bind.
+     * No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            bindDetails(holder, position);
+            bindPlayingState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the texts and the button listeners of a row.
+     */
+    private void bindDetails(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.programText.setText(mDataset.getPlaylistItem().get(position).getName());
@@ -91,27 +133,25 @@
             holder.timeText.setText("");
         }
 
-                // The listener captures the bind-time position. That position stays valid because
-                // updatePlaying and later data changes rebind all rows.
-                holder.play_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Singleton.isPlaying() is read before the fragment is told to act, so the
-                        // description set here comes from the state as it was at the tap.
-                        if (Singleton.isPlaying()) {
-                            holder.play_button.setContentDescription(c.getResources().getString(R.string.in_pausa) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + c.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " + ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
-                        } else {
-                            holder.play_button.setContentDescription(c.getResources().getString(R.string.in_riproduzione) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + c.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " + ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
-                        }
-                        // Tapping the row that is already current only toggles playback. Any other
-                        // row asks the fragment to start playing that position.
-                        if (mDataset.getPlaylistItem().get(position).getUname().equalsIgnoreCase(idPlaying)) {
-                            playlistDetailFragment.togglePlay();
-                        } else {
-                            playlistDetailFragment.setPlaylistPlaying(position);
-                        }
-                    }
-                });
+        // The listener captures the bind-time position. That position stays valid because
+        // updatePlaying and later data changes set the listeners of all rows again.
+        holder.play_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean current = isCurrent(position);
+                // Singleton.isPlaying() is read before the fragment is told to act. Only a tap on
+                // the current row while it plays leads to a pause, any other tap starts playback.
+                boolean willPlay = !(current && Singleton.isPlaying());
+                describePlayButton(holder, position, willPlay);
+                // Tapping the row that is already current only toggles playback. Any other
+                // row asks the fragment to start playing that position.
+                if (current) {
+                    playlistDetailFragment.togglePlay();
+                } else {
+                    playlistDetailFragment.setPlaylistPlaying(position);
+                }
+            }
+        });
 
         holder.options.setImageResource(R.drawable.ic_more_gray);
         holder.options.setOnClickListener(new View.OnClickListener() {
@@ -120,33 +160,53 @@
                 playlistDetailFragment.openTooltipAOD(mDataset.getPlaylistItem().get(position));
             }
         });
-
-        // The playing state is rebuilt on every bind because recycled views keep the icon,
-        // background and description of the last item shown in them.
-        if (mDataset.getPlaylistItem().get(position).getUname().equalsIgnoreCase(idPlaying)) {
-            if (Singleton.isPlaying()) {
-                holder.play_button.setImageDrawable(Singleton.getPauseDrawable(c));
-                // The descriptions read timeText, so the duration must be set above before these
-                // strings are built.
-                holder.play_button.setContentDescription(c.getResources().getString(R.string.in_riproduzione) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + c.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " + ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
-            } else {
-                holder.play_button.setImageResource(R.drawable.ico_play_no_circle);
-                holder.play_button.setContentDescription(c.getResources().getString(R.string.in_pausa) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + c.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " + ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
-            }
-            // Fixed highlight color for the current row. Other rows clear the background so a
-            // recycled view loses it.
+    }
+
+    /**
+     * Sets icon, description and highlight of a row. This happens on every bind because recycled
+     * views keep those of the last item shown in them. The description reads timeText, so
+     * bindDetails must run first.
+     */
+    private void bindPlayingState(ViewHolder holder, int position) {
+        boolean current = isCurrent(position);
+        boolean playing = current && Singleton.isPlaying();
+        if (playing) {
+            holder.play_button.setImageDrawable(Singleton.getPauseDrawable(c));
+        } else {
+            holder.play_button.setImageResource(R.drawable.ico_play_no_circle);
+        }
+        describePlayButton(holder, position, playing);
+
+        // Fixed highlight color for the current row. Other rows clear the background so a
+        // recycled view loses it.
+        if (current) {
             holder.mLinearLayout.setBackgroundColor(Color.parseColor("#32969696"));
         } else {
-            holder.play_button.setImageResource(R.drawable.ico_play_no_circle);
-            holder.play_button.setContentDescription(c.getResources().getString(R.string.in_pausa) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + c.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " + ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
             holder.mLinearLayout.setBackground(null);
         }
-
+    }
+
+    /**
+     * Loads the image and gradient of a row. Only a full bind needs this.
+     */
+    private void bindArtwork(ViewHolder holder, int position) {
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The context is cast to Activity, so the adapter must be built with an Activity context
         // or this throws ClassCastException.
         GraphicUtils.loadImage((Activity) c, mDataset.getPlaylistItem().get(position).getImages(), mDataset.getPlaylistItem().get(position).getIsPartOf(), holder.image);
         GraphicUtils.loadGradient(mDataset.getPlaylistItem().get(position).getChannel(), holder.gradient);
+    }
+
+    private boolean isCurrent(int position) {
+        return mDataset.getPlaylistItem().get(position).getUname().equalsIgnoreCase(idPlaying);
+    }
+
+    /**
+     * Sets the accessibility text of the play button: state, name, duration and date.
+     */
+    private void describePlayButton(ViewHolder holder, int position, boolean playing) {
+        String state = c.getResources().getString(playing ? R.string.in_riproduzione : R.string.in_pausa);
+        holder.play_button.setContentDescription(state + " " + mDataset.getPlaylistItem().get(position).getName() + " " + c.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " + ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -159,12 +219,41 @@
     }
 
     /**
-     * Stores the current uname and rebinds the whole list, so both the row losing the highlight
-     * and the row gaining it are refreshed.
+     * Stores the current uname and refreshes every row, so both the row losing the highlight and
+     * the row gaining it are covered. Artwork is kept while the items are the same as at the last
+     * full refresh. Otherwise the whole list is rebound.
      */
     public void updatePlaying(String idPlaying) {
         this.idPlaying = idPlaying;
-        notifyDataSetChanged();
+        List<Object> items = copyItems();
+        if (isShowing(items)) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING);
+        } else {
+            shownItems = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Object> copyItems() {
+        if (mDataset == null || mDataset.getPlaylistItem() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(mDataset.getPlaylistItem());
+    }
+
+    /**
+     * Tells whether the last full refresh had the same item objects in the same order.
+     */
+    private boolean isShowing(List<Object> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Provide a reference to the views for each data item
